The favourites page does not survive being rebuilt. When the system recreates it, it goes through the no-argument constructor, so the page chosen by the caller (the "selectPage" value) is lost and page 0 loads instead. Edit mode is lost too. When the view is rebuilt from the back stack, the title bar says "编辑" while the fragment still believes it is in edit mode. A tap on "编辑" before the page finishes loading changes the label, but the lists never enter edit mode. The page should come back on the same page type and in the same mode, with the lists matching that mode.

Today the page type lives only in the `pageType` field. The one-argument constructor sets it from the caller, and the no-argument constructor sets it to 0. The browser UI builds the fragment with `new FaveriteFragment(p.getInt("selectPage", 0))`. The web view builds it with the no-argument constructor. Android re-instantiates a fragment after process death or a configuration change through its no-argument constructor and then hands it back its saved arguments bundle. Nothing of the page type is in that bundle, so the rebuilt fragment runs `loadConfig("faverites_browser", 0)` whatever page the user was on.

Take a concrete case. The browser UI passes a selectPage of 2. The first load calls `loadConfig("faverites_browser", 2)`. After the activity is recreated, the same fragment runs `loadConfig("faverites_browser", 0)` and the user lands on a different page. The standard way to keep constructor input across recreation is the arguments bundle. I will store the page type there in the one-argument constructor and read it back in `onViewCreated` just before `loadConfig`.

I will not call `setArguments` from the no-argument constructor. The framework calls that constructor itself during recreation and then installs the saved arguments. Leaving it alone means a fragment the web view creates directly still has no page type in its arguments and keeps loading page 0, as it does today. The read-back only overwrites `pageType` when the arguments contain the key. That keeps both existing call sites behaving exactly as now on first creation: the browser UI gets its selectPage and the web view gets 0.

The second weakness is edit mode. `editMode` is a plain field and is never saved. After recreation it starts false. That is at least consistent, but the user's mode is dropped. The back-stack case is worse. When the view is destroyed and rebuilt while the fragment object lives on, `onViewCreated` makes a new `editText` labelled "编辑" and installs it as the right button, but `editMode` may still be true. The next tap on that "编辑" label then goes into the `editMode` branch of `onEditClick`. It toggles every check instead of entering edit mode, and the back button is never turned into a close button. The label and the behaviour disagree.

I will save `editMode` in `onSaveInstanceState`. In `onViewCreated`, a saved value takes priority and, without one, the field keeps whatever it holds. After the new label is in place, if the mode is on, I bring the title bar in line: the label becomes "全选", the close drawable is set, and the back handler that leaves edit mode is installed.

The mode has to be entered from two places now, the title-bar tap and this restore path, and both need the same two calls. Entering edit mode means `setEditMode(true)` followed by `titleBar.setBackClick(this::onBackClick)`. Copying those two lines into `onViewCreated` would invite the two copies to drift, so I pull them into one small private helper and call it from both. `setEditMode` itself stays public and unchanged, because its false branch already resets the back button and other code may call it. `onBackClick` keeps its comment, since it is still installed only when edit mode is entered.

The third weakness is ordering against the asynchronous load. The comment before `loadConfig` already says the list and button fields are filled only later, in `onLoadFinished`. Until then `setListEditable` skips its null arguments. So if the user taps "编辑" while the page is still loading, `setEditMode(true)` sets `editMode` and the label "全选", but neither list nor clear button is touched.

`onLoadFinished` then finds the lists and only refreshes the delete buttons. The lists never enter edit mode, and the clear buttons keep whatever visibility the config gives them. A later tap on "全选" toggles checks on lists that are not in selection mode. The restore path makes this worse, because it sets `editMode` to true before `loadConfig` runs, every time.

The fix is that `onLoadFinished`, once it has looked up all four elements, puts both lists and their clear buttons into edit mode when `editMode` is true. It does this through `setListEditable`, which already tolerates a missing list or button. I only do this when the mode is on. Calling it with false would hide the clear buttons right after every load. The comment in `setEditMode` says they are meant to be visible only in edit mode, so the config probably has them hidden already, but forcing it would be a change nobody asked for.

I considered saving the checked items as well, but nothing the fragment calls on `DataListView` exposes which items are checked. Only `countChecked`, `toggleAllChecked`, `deleteChecked` and `setEditMode` are used. So a restored page comes back in edit mode without its previous checks, unless the list restores them itself, which I doubt. `updateDeleteButtons` runs right after the edit-mode catch-up in `onLoadFinished`. So both delete buttons start grey and without a listener if nothing is checked, which is correct.

An open delete dialog is not restored either. It is built through the UI service and is not a dialog fragment. Losing it simply means the user confirms again.

There are edge cases. In the back-stack rebuild, the helper is called in `onViewCreated` before `loadConfig`, while the list fields may still point at the elements of the earlier load. `setListEditable` on them is harmless. If the frame keeps those elements they are the right ones anyway, and `onLoadFinished` refreshes the fields and reapplies edit mode once the new load finishes. If `onLoadFinished` runs more than once, reapplying edit mode is idempotent.

The ordering rule in the class comment, that `onViewCreated` must run before `setEditMode`, still holds. The restore path calls the helper only after `editText` exists. `onSaveInstanceState` can run while the view is gone, and it only reads the boolean field, so it needs no guard. The keys go in two private constants so the constructor, the read-back and the save all agree on them.

I also have to update comments my change makes false. The `pageType` comment now has to mention the arguments. The `editMode` comment says "true while the lists are in selection mode", which stops being exact because the mode can be on before the lists exist. The comment before `loadConfig` should say that `onLoadFinished` catches the lists up. The class header gains a sentence about surviving recreation.

Nothing callers rely on changes. Both constructors keep their signatures, `pageType` stays a package-visible field, and `setEditMode`, `updateDeleteButtons` and the other public helpers behave as before. The only new observable effects are these: the arguments bundle now carries the page type for the one-argument constructor, the saved state carries the mode, and the lists catch up with an early tap on "编辑".

A test, probably a Robolectric fragment scenario, should pin these down. Create the fragment with page type 2, recreate it, and check that the config is loaded with 2. Create it with the no-argument constructor, recreate it, and check 0. Enter edit mode, recreate, and check that the label reads "全选", both clear buttons are visible and both lists report edit mode after the load. Tap the right button before the load completes and check that the lists are in edit mode once `onLoadFinished` has run. Finally, confirm that a page that never entered edit mode keeps its label "编辑" and its normal back button after recreation.

@@ -5,6 +5,8 @@
  * a close button that leaves edit mode. Each delete button stays grey and inert until its list has
  * checked items. When active it asks for confirmation, then deletes the checked items and leaves
  * edit mode. onViewCreated must run before setEditMode, because setEditMode writes to editText.
+ * The page type is kept in the arguments and the edit mode in the saved state, so a recreated
+ * fragment loads the same page and comes back in the same mode.
  */
 package com.lorvidor.browser.fragment;
 
@@ -25,9 +27,12 @@
 
 public class FaveriteFragment extends BaseFragment {
     TextView editText;
-    boolean editMode = false;  // true while the lists are in selection mode
-    /**
-     * Passed as the second argument of loadConfig; the no-argument constructor uses 0.
+    // true while the fragment is in selection mode; it can be true before the lists are loaded,
+    // in which case onLoadFinished puts them into edit mode once they are found.
+    boolean editMode = false;
+    /**
+     * Passed as the second argument of loadConfig; the no-argument constructor uses 0 unless the
+     * arguments carry a page type, which is how a recreated fragment gets its page back.
      */
     int pageType;
     public FaveriteFragment()
@@ -38,6 +43,11 @@
     public FaveriteFragment(int pageType){
         super(R.layout.fragment_browser_titlebar);
         this.pageType=pageType;
+        // The system recreates fragments through the no-argument constructor, so the page type
+        // is also kept in the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        setArguments(args);
     }
     /**
      * Installed as the back handler only when edit mode is entered; leaving edit mode then resets
@@ -57,9 +67,16 @@
             updateDeleteButtons();
         }
         else {
-            setEditMode(true);
-            titleBar.setBackClick(this::onBackClick);
-        }
+            enterEditMode();
+        }
+    }
+    /**
+     * Enters edit mode and installs the back handler that leaves it again; used both by the
+     * title-bar button and when a saved or retained edit mode is brought back.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        titleBar.setBackClick(this::onBackClick);
     }
     private void showDeleteDialog(String formatter, DataListView view, View v) {
         // The count is taken when the dialog opens, so 3 checked items give "删除选中的3条收藏?" for the
@@ -91,6 +108,13 @@
         if (button1 instanceof AppLayout) clearButton1 = (AppLayout) button1;
         AppElemBase button2 = appFrame.findElementByTag("clearbtn2");
         if (button2 instanceof AppLayout) clearButton2 = (AppLayout) button2;
+        // Edit mode may have been entered before the lists existed, either by a tap on "编辑"
+        // while the page was loading or by restoring saved state; the lists and their buttons
+        // catch up here.
+        if (editMode) {
+            setListEditable(true, clearButton1, dataList1);
+            setListEditable(true, clearButton2, dataList2);
+        }
         // Starts each delete button in the state that matches the current checked count.
         updateDeleteButtons();
     }
@@ -110,9 +134,36 @@
         editText.setTextColor(Color.BLACK);
         // The label is kept in editText so setEditMode can switch it between "编辑" and "全选".
         titleBar.setRightBtn(editText, this::onEditClick);
+        readPageType();
+        // A saved edit mode wins; without one the field keeps its value, which matters when the
+        // view is rebuilt from the back stack while the fragment object lives on.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+        // The new label starts as "编辑", so the title bar is brought in line with the mode.
+        if (editMode) {
+            enterEditMode();
+        }
         // The list and button fields are filled only later, in onLoadFinished, so calls before
-        // then act on null fields and do nothing.
+        // then act on null fields and do nothing; onLoadFinished puts the lists into edit mode
+        // if editMode is already set by then.
         appFrame.loadConfig("faverites_browser", pageType);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; which items were checked is not saved by this fragment.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+    /**
+     * Takes the page type from the arguments when they carry one, and leaves the field as it is
+     * otherwise, so a fragment made with the no-argument constructor still loads page 0.
+     */
+    private void readPageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
     }
     public void selectAllInLists() {
         selectAllItems(dataList1);
@@ -180,4 +231,9 @@
     DataListView dataList2;
     AppLayout clearButton1;
     AppLayout clearButton2;
+    /**
+     * Keys under which the page type is kept in the arguments and the edit mode in the saved state.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String STATE_EDIT_MODE = "editMode";
 }
